Tapping a saved recording in the list gives no visual sign of which one was tapped. Every card is always drawn with the same transparent background. After a tap the user cannot see which entry they acted on, which matters when the action opens a dialog or plays the file. The tapped card should stay highlighted until another card is tapped or the screen clears the selection. The highlight must stay on the right entry while rows scroll and are recycled, and screen readers should announce the card as selected.

The adapter binds each row by setting the title, the local path and a fixed background, `R.drawable.trans_bg`, on the card. The comment in `onBindViewHolder` explains that both texts are reset on each bind because recycled holders keep old values. Nothing in the adapter records which entry the user last touched. A tap goes straight from `ItemHolder.onClick` to the listener and leaves no trace on screen. The missing feedback is a gap in this file's own job of presenting the list, so the fix belongs here.

The adapter needs one piece of state, the position of the selected entry. It starts at `RecyclerView.NO_POSITION`, so a freshly shown list has nothing highlighted. The selection cannot live in the holder, for example by tinting the card inside `onClick`. Holders are recycled, so a tinted card would scroll away and reappear showing a different recording while the real one lost its highlight. Keeping the position in the adapter and deciding the background in `onBindViewHolder` fits the existing rule that every bind sets everything. The reset comment only needs to mention the background and highlight as well.

There is no highlight drawable I can count on among the resources, so the selected card gets a translucent tint through `setBackgroundColor` with a color built by `Color.argb`. That needs an import of `android.graphics.Color`. Unselected cards keep `setBackgroundResource(R.drawable.trans_bg)` exactly as today, so the normal look does not change. I also call `setSelected` on the holder's `itemView`. That gives accessibility services a "selected" state to announce. If `trans_bg` is probably a state list, it may pick up the state too, which does no harm.

Moving the highlight goes through one package-private method on the adapter that the holder calls. It remembers the previous position, stores the new one and calls `notifyItemChanged` on both, so only those two rows are rebound. It does nothing when the position is already selected. A second tap on the same card therefore keeps it highlighted rather than toggling it off, because toggling would make a repeated tap look like it undid something. I also skip notifying the previous position when it is `NO_POSITION` or no longer below `getItemCount()`.

That bound check matters because the list is held by reference. The activity can shrink `savedList` at any time, for instance after deleting a recording, and notifying a position past the end would be wrong. For the same reason I add a public `clearSelection` that moves the selection back to `NO_POSITION`, and a `getSelectedPosition` getter. The screen can drop the highlight after it removes or reloads entries, or read which entry is marked. Both are new and optional. The existing calls to the constructor, `setOnItemClickListener` and `onItemClick` from the saved-items activity keep compiling and behave as before.

In `onClick` I take the position from `getAdapterPosition` for the selection. That method returns `NO_POSITION` when the holder is in the middle of being removed or the adapter has pending changes. In that case I skip the highlight, because marking a stale index could tint the wrong card. The value passed to the listener stays `getPosition()`, unchanged, so the interface comment about "the holder's position at the moment of the click" remains true. The listener is still called even when the adapter position is unknown, as it is today.

Ordering in `onClick` is deliberate. The highlight moves before the listener runs. A listener that opens a dialog then appears over a card that is already marked. A tap while no listener is set now still moves the highlight, whereas before it did nothing at all. The comment "A tap before any listener is set is ignored" becomes false, so I reword it to say only the highlight changes in that case. The class header comment also gains a sentence describing the highlight and its behaviour through recycling.

To make it concrete, take a list of two recordings. Today, tapping the second card leaves both cards on `trans_bg` and calls `onItemClick(holder, 1)`. With the new code the same tap sets the selected position to 1 and rebinds row 1. That card now shows the tinted color and reports itself selected, and the listener still receives position 1. Tapping the first card then rebinds row 1 back to `trans_bg` and row 0 to the tint. If the list then shrinks to one item and the previous selection was 1, no notification is sent for index 1.

A test should pin down several things. Binding with nothing selected gives every card the transparent background and `isSelected` false. After a simulated tap on a row, only that position binds with the tint. A second tap on the same row sends no further change notifications. `clearSelection` returns `getSelectedPosition` to `NO_POSITION` and rebinds the old row. It should also check that the listener still receives the same position argument as before, so the change stays purely visual for the activity that implements `onItemClick`.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of HolderClass entries as cards, each with a title and a local path, and passes
- * taps to one optional listener. The adapter inflates a row and hands itself to the new
+ * taps to one optional listener. The card last tapped stays highlighted until another card is
+ * tapped or the selection is cleared; the highlight is kept by position in the adapter and applied
+ * on every bind, so it follows the entry through recycling rather than the reused card.
+ * The adapter inflates a row and hands itself to the new
  * ItemHolder. The holder registers itself as the row's click handler and, on each tap, asks the
  * adapter for the listener set at that moment, so a listener set after rows exist still gets
  * clicks. The list is held by reference, so the row count follows whatever the caller's list holds
@@ -9,6 +12,7 @@
 package com.mellevo.admin.ringtonmaker.videotoaudio.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
+    // Translucent tint drawn behind the selected card's texts.
+    private static final int SELECTED_COLOR = Color.argb(60, 0, 150, 136);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewAdapter(Context cont, ArrayList<HolderClass> itemsName) {
         layoutInflater = LayoutInflater.from(cont);
         this.itemsName = itemsName;
@@ -43,11 +51,18 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Both texts are set again on every bind because a recycled holder still shows the
-        // previous entry's values.
+        // Both texts and the background are set again on every bind because a recycled holder
+        // still shows the previous entry's values and highlight.
         holder.textTitle.setText(itemsName.get(position).getTitle());
         holder.textpath.setText(itemsName.get(position).getLocalPath());
-        holder.cardView.setBackgroundResource(R.drawable.trans_bg);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.cardView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.cardView.setBackgroundResource(R.drawable.trans_bg);
+        }
+        // Lets accessibility services announce the highlighted card as selected.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -61,6 +76,35 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example after the caller removes or reloads entries.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -87,8 +131,14 @@
 
         @Override
         public void onClick(View v) {
+            // The highlight moves before the listener runs, so a dialog opened by the listener
+            // appears over an already marked card.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                parent.selectPosition(adapterPosition);
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
-            // A tap before any listener is set is ignored.
+            // A tap before any listener is set only moves the highlight.
             if (listener != null) {
                 listener.onItemClick(this, getPosition());
             }
